The custom food page is more roundabout than its behaviour needs. Choosing the status row takes two levels of branching, with the same loading state read again and again and the same card sizing written out twice. The scroll back to the top on a new food query goes through a second coroutine scope for no gain. Please simplify both so the page is easier to read and safer to adjust. What the user sees must stay as it is: the empty message, the loading and error cards, retry only when offered, and the scroll to the top.

Two parts of CustomFoodPage do simple things in a long way. The status row above the food cells is picked by an outer if on LoadingState.Success, an inner if on the empty list, and then a when inside the "loading_card" item. Along the way uiState.foodListLoadingState is read four times, and the full-width, 200dp modifier is built separately for the error card and the loading card. Anyone who changes the card height has to remember to do it twice.

The other part is the scroll. LaunchedEffect is keyed on newFoodQuery and already runs its block in a coroutine, yet that block only launches another coroutine in a remembered scope, which calls animateScrollToItem. That remembered scope serves nothing else in the page's effect, and it makes the reader wonder why the scroll should outlive the effect that starts it. I see no reason for it to do so.

For the scroll I call animateScrollToItem(0) directly in the effect. The one difference is in overlapping changes. Today, if newFoodQuery goes from "面" to "饭" while the first scroll is still running, a second coroutine starts beside the first, and the list state's own scroll mutual exclusion makes the newer one win. With the direct call, the key change cancels the first scroll and then starts the second. Either way the list is sent to item 0 for the latest query. Leaving the page ends the scroll in both versions, because both scopes belong to the composition. The remembered scope and its two imports then have no purpose, so they go too.

For the status row I hold the loading state in a local val and flatten the choice to two branches. Anything other than Success gets the "loading_card" item, and Success with no food items gets the "empty_card" item. Success with items matches neither, so no status row appears, exactly as now. The local val also gives the Error branch a plain smart cast, so message and needRetry read directly from it.

I considered folding the two LoadingCard calls into one. The loading call leaves errorMessage and retry at their defaults, and a merged call would have to supply values for them. I would have to check what those defaults are before claiming the result is the same, and the saving is small. Sharing only the modifier removes the real duplication and keeps each call's arguments as they stand. For the same caution I keep the small lambda around onRetry instead of passing the function itself.

Turning the whole choice into one top-level when is also tempting, but Loading and Error would then each need their own item with the same key. Keeping a single "loading_card" item lets the row keep its identity when a load turns into an error. It also preserves the fallback: a state that is neither Success, Error nor Loading still emits that item with nothing in it, so I keep the else branch.

Some values show that the outcome holds. Take an Error whose message is "timeout" and whose needRetry is false: the present lines emit "loading_card" with loading = false, that message and a null retry, and the new lines do the same. With needRetry true, both pass a lambda that calls onRetry. Take Success with an empty customFoodItems: both emit "empty_card" with the text 没有找到任何菜品. With one item in the list, both emit no status row and go straight on to the cells.

A Compose UI test could pin this down by rendering the page once per state. It would check that the empty text appears only for Success with no items, that the error message appears for Error, and that a retry is available only when needRetry is true. A second test would scroll a long list down, change newFoodQuery twice in quick succession, and check that the list settles at its first item. That second case matters most, since it exercises the only place where the timing of the work changes.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -37,8 +36,6 @@
 import com.tornevia.android.recipebox.common.ui.components.LoadingCard
 import com.tornevia.android.recipebox.common.ui.presentation.CustomFoodCell
 import com.tornevia.android.recipebox.mealplanitemselector.MealPlanItemSelectorUiState
-
-import kotlinx.coroutines.launch
 
 /**
  * The opt-in was needed for animateItemPlacement on each cell.
@@ -57,14 +54,10 @@
     // The query lives only in this composition, and typing never calls onSearch, so the results
     // reflect the last submitted text rather than what the field currently holds.
     var query by remember { mutableStateOf("") }
-    val coroutineScope = rememberCoroutineScope()
-    // Scroll back to the top whenever a new food query is issued
+    // Scroll back to the top whenever a new food query is issued; a further change cancels a
+    // scroll that is still running and starts a new one.
     LaunchedEffect(uiState.newFoodQuery) {
-        // The scroll runs in the composition's scope rather than the effect's own, so each change
-        // of newFoodQuery starts it as a separate coroutine.
-        coroutineScope.launch {
-            listState.animateScrollToItem(0)
-        }
+        listState.animateScrollToItem(0)
     }
     Box(modifier = Modifier.fillMaxSize()) {
         BbSearchOutlineTextField(
@@ -95,41 +88,31 @@
             state = listState) {
             // On Success, only an empty result gets a status row; any other state gets a single
             // "loading_card" item whose content is chosen below.
-            if (uiState.foodListLoadingState is LoadingState.Success) {
-                if (uiState.customFoodItems.isEmpty()) {
-                    item(key = "empty_card") {
-                        Text(text = "没有找到任何菜品")
+            val loadingState = uiState.foodListLoadingState
+            if (loadingState !is LoadingState.Success) {
+                item(key = "loading_card") {
+                    val cardModifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp)
+                    when (loadingState) {
+                        // The retry action is passed only when the error reports needRetry;
+                        // otherwise retry is null.
+                        is LoadingState.Error -> LoadingCard(
+                            modifier = cardModifier,
+                            loading = false,
+                            errorMessage = loadingState.message,
+                            retry = if (loadingState.needRetry) {
+                                { onRetry() }
+                            } else null
+                        )
+                        LoadingState.Loading -> LoadingCard(modifier = cardModifier, loading = true)
+                        // Any other state leaves the item empty.
+                        else -> Unit
                     }
                 }
-            } else {
-                item(key = "loading_card") {
-                    when (uiState.foodListLoadingState) {
-                        is LoadingState.Error -> {
-                            // The retry action is passed only when the error reports needRetry;
-                            // otherwise retry is null.
-                            LoadingCard(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(200.dp),
-                                loading = false,
-                                errorMessage = uiState.foodListLoadingState.message,
-                                retry = if (uiState.foodListLoadingState.needRetry) {
-                                    { onRetry() }
-                                } else null
-                            )
-                        }
-                        // A state that is not Success, Error or Loading falls to the else branch
-                        // and leaves the item empty.
-                        LoadingState.Loading -> {
-                            LoadingCard(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(200.dp),
-                                loading = true
-                            )
-                        }
-                        else -> Unit
-                    }
+            } else if (uiState.customFoodItems.isEmpty()) {
+                item(key = "empty_card") {
+                    Text(text = "没有找到任何菜品")
                 }
             }
             // Food cells are emitted even while loading or after an error, so items that were
